The element labels built for serial descriptors show only a name and a type, so a field that input may omit looks the same as a required one. Anyone reading a descriptor's text to work out why input was rejected cannot tell them apart. Labels for optional elements should end in " (optional)", for both kinds of descriptor that get labels. Labels for required elements must stay exactly as they are.

Cases 25 and 27 each turn an element index into a label. Case 25 does it for a SerialDescriptorImpl and case 27 for a PluginGeneratedSerialDescriptor, and both join getElementName(index), a colon and a space, and the serialName of the element descriptor. Neither asks the descriptor whether the element is optional, although isElementOptional(index) answers exactly that. The information is there at the moment the label is built, and it is lost.

Two inputs show the gap. Take a descriptor whose index 0 is a required Int called id and whose index 1 is a String called note with a default value. Today index 0 gives "id: kotlin.Int" and index 1 gives "note: kotlin.String", so nothing says that only note may be left out. With the change, index 0 still gives "id: kotlin.Int", while index 1 gives "note: kotlin.String (optional)". Optional is not the same as nullable: the library marks a nullable type with a question mark in its serial name, so a required nullable String stays "kotlin.String?" without the suffix, and an optional one carries both marks.

The two cases already hold the same expression, and the comment on case 27 says they share a format. Adding the same condition to each would give two copies that could drift apart, so I put the label in one private function that takes the common SerialDescriptor interface, which needs one import. I could instead fold both cases into one branch that casts to that interface, but then a wrong target would no longer fail at the cast to its concrete class. Keeping both casts where they are leaves that check alone. I also prefer a suffix to a mark on the name, because the existing text then survives unchanged as the start of the new label.

An index outside the descriptor's elements must still throw. The shared function reads the name first, as the present expression does, so the failure comes from the same call as before and the optional check is never reached. The comment in case 25 gives an example result for an Int element called id, and that is now true only when the element is required, so the wording has to say so. These labels probably end up in the descriptors' string form, which is meant for people to read. It still has to be checked that nothing compares or parses that text, since optional elements will now read differently.

A test should build one descriptor of each kind with a required and an optional element and compare the full label for every index. It should also include a required nullable element, to pin down that nullability alone does not add the suffix, and an index equal to the element count, which must throw. DeviceApi passes case 23 to fill a descriptor builder, and that use does not go through these two branches.

@@ -52,6 +52,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -131,9 +132,9 @@
             25 -> {
                 val index = p1 as Int
                 val descriptor = target as SerialDescriptorImpl
-                // For index 0 naming an Int element called id, the result is id: kotlin.Int. An
-                // index outside the descriptor's elements throws.
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+                // For index 0 naming a required Int element called id, the result is
+                // id: kotlin.Int. An index outside the descriptor's elements throws.
+                elementLabel(descriptor, index)
             }
             26 -> {
                 (p1 as ClassSerialDescriptorBuilder).annotations =
@@ -144,7 +145,7 @@
                 val index = p1 as Int
                 val descriptor = target as PluginGeneratedSerialDescriptor
                 // Uses the same label format as case 25, for plugin-generated descriptors.
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+                elementLabel(descriptor, index)
             }
             28 -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
@@ -159,4 +160,19 @@
             else -> { (target as OptionsViewModel).sendAction(OptionToggledAction(p1 as Boolean)) ; Unit }
         }
     }
+
+    /**
+     * Describes one element as its name and serial name. An element that input may omit also gets
+     * the suffix (optional), so an optional String called note gives note: kotlin.String (optional).
+     * Nullability is separate and only shows in the serial name.
+     */
+    private fun elementLabel(descriptor: SerialDescriptor, index: Int): String {
+        // The name is read first, so an index out of range fails before anything else is looked up.
+        val label = descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+        return if (descriptor.isElementOptional(index)) {
+            label + " (optional)"
+        } else {
+            label
+        }
+    }
 }
